The red-packet ranking can only be refreshed by leaving the screen and opening it again. While the ranking is live, totals and positions keep changing, so the user has no way to see the current standings. The list should reload when it is pulled down, and the user's own header should update too. A reload must replace the ranking instead of listing everyone twice. The rank line should come back if an earlier load had hidden it. The spinner should stop once both answers are in, including when a request fails.

Right now `loadData` starts two requests, `loadMyRank` and `loadRankList`, and nothing can start them again. `initView` gives the `EasyRecyclerView` a layout manager, a divider and the adapter, but registers no refresh listener. A user watching the ranking change has to back out through `ll_back_title` and come in again from the task screen, which opens this activity with an intent. The screen needs a way to reload while it stays open.

`EasyRecyclerView` already wraps its list in a swipe-refresh layout. Registering a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` turns pull-to-refresh on. `setRefreshing(false)` hides the spinner again. That is the gesture users expect on a scrolling list, and it needs no new button in the title bar. The title bar's right button is already taken by sharing. The only new import is the support `SwipeRefreshLayout` for the listener type.

The first real problem with simply calling `loadData` again is in `loadRankList`. Its own comment says entries are appended, so a second call adds them again, and the code does `adapter.addAll(missions)` with no clearing. Suppose the ranking has 20 missions. A second run of the current lines would show 40 rows, the first 20 followed by the same people again. So when a response carries a missions list, the adapter is cleared first and then filled. `RankAdapter` probably extends the library's `RecyclerArrayAdapter`, since it takes `addAll` on a list, and that class offers `clear()`.

A response that fails to parse, or that has no missions list, still returns early. On a refresh that leaves the rows from the previous load in place, which seems better than blanking the screen because of one bad answer. On the very first load it still leaves the list empty. I update the comment above that check to say this.

The header has a quieter problem. When `getMission()` is null, `loadMyRank` sets `tv_rank` to `View.GONE`, and neither the zero-price branch nor the normal branch ever makes it visible again. Take a user who has no entry on the first load, joins the task, and then pulls to refresh. The new response has a mission with total "88.6", currency "金币" and rank 3. `tv_price` correctly becomes "89金币", but "第 3 名" is written into a view that stays hidden. So once the price has been parsed, the rank line is made visible before either branch fills it. That covers the "第 ? 名" placeholder too. If `parseDouble` throws, the line stays as it was, the same as today.

Stopping the spinner is the part that needs care. The two requests finish in either order, as the `loadData` comment says. If each callback stopped the spinner itself, it would vanish as soon as the faster one answered, while the other half of the screen was still old. I keep a count, `pendingRequests`, that `loadData` sets to 2. Each request lowers it once when it finishes, and the spinner is stopped when it reaches zero. The decrement is clamped at zero so a stray extra callback cannot drive it negative.

The natural hook for "finished" is `onAfter(int id)` of the OkHttp callback base. `ResponseCallback` already overrides `onBefore(Request, int)` from the same API, so it probably inherits `onAfter` as well. That hook runs after both success and failure, which matters here. If the count were lowered inside `handleBody`, a network error would leave the spinner turning forever. Both overrides call `super.onAfter(id)` first, so whatever `ResponseCallback` does there still happens.

A pull can arrive while a load is still running, for example during the first load right after the screen opens. If that reset the count to 2, the old responses would bring it to zero early and the spinner would stop while the new requests were still outstanding. So the listener only calls `loadData` when the count is zero. Otherwise it starts nothing, and the spinner shown by the pull stops when the running load completes. The header's progress dialog is left as it is. It still opens in `onBefore` and closes in `handleBody` on every load, so a refresh briefly shows it too. That keeps the header path identical to today for the initial load.

What stays the same: the URLs, the `Authorization` header, the share flow, the handler cleanup in `onDestroy`, and all texts and formatting. The first load behaves exactly as before, except that the count is set and then run down. Comments that describe the list as appended, in the class header and in `loadRankList`, are corrected to describe replacement and the pull gesture.

A test should pin down a few behaviours. Two successive successful list loads of 20 missions leave 20 rows, not 40. A header load with no mission followed by one with a mission shows the rank line with the new rank. Failing either request still ends with the spinner stopped once the other request is done. A pull made while the count is above zero starts no new requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet ranking for the item whose id comes in the intent. loadData fetches the
  * current user's own entry, shown in the header views under a progress dialog, and the full
- * ranking, which is appended to a RankAdapter; both requests carry the stored auth token. The
+ * ranking, which replaces what a RankAdapter holds; both requests carry the stored auth token.
+ * Pulling the list down runs both requests again. The
  * share button reveals iv_bg, waits 500 ms through a Handler, then shares a capture of rl_jt to
  * WeChat Moments and hides iv_bg again. onDestroy drops any share still waiting.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
      * screen is destroyed.
      */
     private Handler handler;
+    /**
+     * Number of requests from the latest loadData still waiting for an answer. The pull-to-refresh
+     * spinner is stopped when it drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onResume() {
@@ -116,14 +123,38 @@
         rc.setLayoutManager(new GridLayoutManager(this, 1));
         rc.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, JUtils.dip2px(5), 0, 0));
         rc.setAdapter(adapter);
+        // Pulling the list down reloads the header and the ranking. A pull that arrives while the
+        // previous load is still running starts nothing new; the spinner stops when that load ends.
+        rc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingRequests == 0) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // Both requests start together and neither waits for the other, so the header and the list
         // can fill in either order.
+        pendingRequests = 2;
         loadMyRank();
         loadRankList();
+    }
+
+    /**
+     * Called once per request, after success or failure, and stops the refresh spinner when the
+     * last one is done.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rc.setRefreshing(false);
+        }
     }
 
     private void loadRankList() {
@@ -150,10 +181,18 @@
                         }
                         if (ranks == null) return;
                         List<Ranks.MissionsBean> missions = ranks.getMissions();
-                        // Missing missions leave the list empty; otherwise entries are appended,
-                        // so a second call would add them again.
+                        // Missing missions leave the list as it is (empty on the first load);
+                        // otherwise the previous entries are dropped first, so a refresh replaces
+                        // the list instead of adding the entries again.
                         if (missions == null) return;
+                        adapter.clear();
                         adapter.addAll(missions);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
                 });
     }
@@ -175,6 +214,12 @@
                         super.onBefore(request, id);
                         // The dialog opens when the request starts and is closed in handleBody.
                         ProgressDialog.getInstance().startProgressDialog(RankActivity.this.context);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -213,6 +258,8 @@
                         // total_price must be a numeric string, since parseDouble throws on null
                         // or other text.
                         double price = Double.parseDouble(total_price);
+                        // An earlier load without an entry may have hidden the rank line.
+                        tv_rank.setVisibility(View.VISIBLE);
                         // A zero total shows the not-yet-paid text and "第 ? name"-style
                         // placeholder rank "第 ? 名". Otherwise, a total of "88.6" with currency
                         // "金币" and rank 3 displays "89金币" and "第 3 名". An empty or null name falls
